When `selectPadding` gets a selector whose ordinal matches no shape and `Logger2.unreachable()` returns normally, it hands back a null `Shape`. That null reaches composables, which fail later and far from the cause. An unknown selector should fail at once and name the value. The result should never be null.

`selectPadding` reads the theme `Shapes` from `LocalSpacing` and switches on `Exceptions.ordinal(fillPadding)`. Ordinals 0 to 10 each return a shape: a theme shape, one of the reworked helpers, the circle or the rectangle. Any other ordinal falls into `default`, which calls `Logger2.unreachable()`, leaves the switch, and reaches `return null`. The comment there admits that null follows if that call returns. Callers use the result directly as a `Shape`. For example, `selectPadding(6, c)` feeds a selected border. A null would only blow up later, during layout or drawing, with no hint of which selector caused it.

I keep the `Logger2.unreachable()` call. Whatever it does today, such as reporting or throwing, stays the same. Right after it I throw an `IllegalArgumentException` that carries `fillPadding`. Because every case now returns and `default` always throws, the trailing `return null` becomes unreachable and has to go. Otherwise Java refuses to compile the method. I could add a range check on `fillPadding` before the switch, but the mapping from selector to ordinal lives in `Exceptions.ordinal` and probably isn't a plain identity. Guarding the raw int could wrongly reject valid selectors. The `default` branch is the one place that knows a value has no shape.

The known ordinals are untouched. Ordinal 6 still returns `withZeroStartEnd(spacing.getLarge())`, and ordinals 4 and 9 still give the circle and rectangle shapes. For a selector whose ordinal is 11, the present code returns null if `unreachable()` returns. The new code throws `IllegalArgumentException` with the message "No shape for selector " followed by that selector. If `unreachable()` already throws, behaviour is identical. I also rewrite the `default` comment so it no longer promises a null. I add a doc comment stating that the result is never null and that unknown selectors throw.

A test should check every ordinal from 0 to 10 against its expected shape. It should also check that a selector outside that set raises `IllegalArgumentException` rather than returning null, when `unreachable()` is stubbed to return.

@@ -34,6 +34,14 @@
         return ShapeCorners.copy(InsetValues, null, ShapeCorners.dp(0.0f), ShapeCorners.dp(0.0f), null, 9);
     }
 
+    /**
+     * Returns the shape for the given selector, reading theme shapes from {@link #LocalSpacing}.
+     *
+     * @param fillPadding selector whose ordinal picks the shape; ordinals 0 to 10 are known
+     * @param composer composer used to read the theme shapes
+     * @return the selected shape, never null
+     * @throws IllegalArgumentException if the ordinal of the selector has no shape
+     */
     public static final Shape selectPadding(int fillPadding, Composer composer) {
         Shapes spacing = (Shapes) composer.consume(LocalSpacing);
         // Cases 0, 2, 5, 8 and 10 return a theme shape as is; 1, 3 and 7 pass one through
@@ -63,11 +71,12 @@
             case 10:
                 return spacing.getSmall();
             default:
-                // Indexes past 10 reach Logger2.unreachable; null follows only if that call
-                // returns.
+                // Any other index reaches Logger2.unreachable; should that call return, the
+                // selector is rejected here instead of handing a null Shape to the caller,
+                // where it would only fail later during layout or drawing.
                 Logger2.unreachable();
+                throw new IllegalArgumentException("No shape for selector " + fillPadding);
         }
-        return null;
     }
 
 }
